The password step gives no diagnostics. If the init data has no `rmmArr`, or some of its entries carry no `MM` value, the weak-password rule quietly checks against an incomplete list. A server rejection of the saved passwords leaves no trace. A JSON failure only goes to the raw stack trace. Maintainers need logcat entries that explain these cases and never contain the passwords.

`dataInitialize` reads `rmmArr` with `optJSONArray` and loops only while the array is non-null. If the key is missing, or holds something other than an array, the loop never runs. `rmmList` then keeps whatever it already had, which is usually nothing. Weak passwords are accepted from then on, and no message points anywhere. An entry without `MM` adds `""` through `optString`, also silently. An element that is not an object throws a `RuntimeException` whose cause names the index but not the array.

In `dataSave`, a server rejection only goes to the UI through `MsgBuilder.sendMsg(uiHandler, 5, note)`. The `JSONException` path calls `je.printStackTrace()`, which gives no context about which step failed.

I want logging that follows the platform convention. I will use `android.util.Log` with a class tag and leave every existing behaviour alone. That means the same exceptions, the same UI messages and the same list contents. I considered changing the `RuntimeException` message to include the array name. That would alter what callers see, so I log the array name and index just before the unchanged throw instead.

In `dataSave`:
- The rejection branch logs the step name and the server note at warning level, right before the existing message is sent.
- The catch replaces `printStackTrace` with `Log.e`, passing the exception so the stack still reaches logcat, plus the step name.
- The success branch gets a debug line saying the step was stored.

I deliberately log neither the password fields, nor `formJson`, nor the phone number used in the save call. Only the step name and the server's note are safe here.

In `dataInitialize`:
- A missing array logs a warning with the current list size.
- An entry whose `MM` is empty logs a warning with its index, but is still added as before.
- The object failure logs an error with its index before rethrowing.
- A loaded array ends with a debug line giving the array length and the list size, which also shows duplicates piling up on repeated calls.

The existing comment above the loop gets the logging mentioned so it stays accurate.

Take the init data `{"success":true}`, which is what the unit test passes. Today nothing happens and the list stays empty. With logging, the list still stays empty, and one warning says "init data has no rmmArr, weak password list keeps 0 entries". Now take `rmmArr` set to `[{"MM":"123456"},"x"]`. Today `"123456"` is added and the second element throws. Afterwards the same happens, preceded by an error log naming `rmmArr[1]`.

The test constructs the fragment directly, so it probably runs under a framework that tolerates `android.util.Log` calls; that still has to be checked. A test should pin down two things: the list contents stay exactly as before for the missing, empty-`MM` and valid cases, and the non-object case still throws `RuntimeException`. The import of `android.util.Log` and a private tag constant are the only other additions.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 	 * only on an exact match, so an empty list rejects nothing by this rule.
 	 */
 	List<String> rmmList = new ArrayList<String>();//弱密码集合，用于校验密码强度
+	
+	private static final String TAG = WskhMmszFragment.class.getSimpleName();
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,11 +162,13 @@
 				bzhcJson.put(stepName, formJson);
 				mActivity.setStepData(bzhcJson);
 				isNext = true;
-			}else{
+				Log.d(TAG, "dataSave: step "+stepName+" saved");
+			}else{
+				Log.w(TAG, "dataSave: step "+stepName+" rejected by server, note="+jo.optString("note"));
 				MsgBuilder.sendMsg(uiHandler, 5, jo.optString("note"));
 			}
 		}catch(JSONException je){
-			je.printStackTrace();
+			Log.e(TAG, "dataSave: failed to build or save data for step "+stepName, je);
 			MsgBuilder.sendMsg(uiHandler, 5, getString(R.string.txt_bcyc)+"["+je.getMessage()+"]");
 		}
 		return isNext;
@@ -172,14 +177,27 @@
 	@Override
 	public void dataInitialize(JSONObject initData) {
 		JSONArray rmmArr = initData.optJSONArray("rmmArr");
-		// A missing rmmArr leaves the list unchanged; entries are appended, so a second call adds
-		// duplicates, and an element that is not an object throws a RuntimeException.
+		// A missing rmmArr leaves the list unchanged and is logged as a warning; entries are
+		// appended, so a second call adds duplicates, an entry without MM is logged and still added
+		// as "", and an element that is not an object is logged with its index and throws a
+		// RuntimeException.
+		if(rmmArr==null){
+			Log.w(TAG, "dataInitialize: init data has no rmmArr, weak password list keeps "+rmmList.size()+" entries");
+		}
 		for(int i=0;rmmArr!=null&&i<rmmArr.length();i++){
 			try {
-				rmmList.add(rmmArr.getJSONObject(i).optString("MM"));
+				JSONObject rmmJson = rmmArr.getJSONObject(i);
+				if(TextUtils.isEmpty(rmmJson.optString("MM"))){
+					Log.w(TAG, "dataInitialize: rmmArr["+i+"] has no MM value");
+				}
+				rmmList.add(rmmJson.optString("MM"));
 			} catch (JSONException e) {
+				Log.e(TAG, "dataInitialize: rmmArr["+i+"] is not a JSON object", e);
 				throw new RuntimeException(e);
 			}
+		}
+		if(rmmArr!=null){
+			Log.d(TAG, "dataInitialize: read "+rmmArr.length()+" weak passwords, list size "+rmmList.size());
 		}
 	}
 	@Override
